When a page is scrolled to the top, this web view gives the gesture back to the surrounding scroll containers on the very first move that goes downward, even by a single pixel. A slightly shaky finger that is really meant to scroll the page or tap inside it can therefore set off the outer pull or scroll. Screens that embed the view should be able to require a minimum downward pull at the top before the handoff, for example the view's own touch slop. The default must stay as it is today.

Today the move branch of `onTouchEvent` compares the current y with `touchDownY`, which holds the y of the previous handled event. If the new y is larger and `getScrollY()` is 0, it lets the pager's parent (or this view's own parents) intercept again and returns false, so the event never reaches the WebView. Any positive difference is enough. A move from 120 to 121 at the top releases the gesture just as a move from 120 to 300 does. Nothing lets a caller tune this.

The class already computes `touchSlop` as five times the system's scaled touch slop in every constructor, but nothing reads it. That points to the gap: someone meant to have a distance threshold here and never wired it in. I don't want to change behaviour for screens that depend on the instant handoff, so the threshold needs to be an option that defaults to zero.

Comparing each move only with the previous one is not enough for a threshold. The finger moves a few pixels per event, so a 40-pixel requirement would almost never be met by a single step. I need to measure the pull as a whole. I'll keep a `pullInProgress` flag and a `pullStartY` that records where the pull began. A downward move at the top starts a pull, using the previous event's y as the start. Further moves keep it going. An upward move, or losing the top, ends it. A move with an equal y neither starts nor ends a pull. That way sideways jitter does not throw away the distance already covered. It also matches today's strict `<`, under which an equal y never releases.

I use a boolean rather than a sentinel value in `pullStartY`, because `getY()` can be negative when the finger strays above the view. A value like -1 would then be ambiguous.

The release test becomes: a pull is in progress and `yDiff - pullStartY` is at least the configured distance. When it fires, I clear the flag and run the same two-way release as before: the pager's parent when `pagerView` is set, otherwise `requestDisallowInterceptTouchEvent(false)` on this view. Then it returns false as today. When the pull has not yet reached the distance, the move goes on as a normal move. `touchDownY` is updated and the event goes to `super.onTouchEvent`, so the page sees the small moves it would otherwise have lost.

With the default distance of 0, the behaviour is unchanged. Take a previous y of 120, a current y of 150 and scrollY 0. The move starts a pull at 120, the difference is 30, and 30 >= 0, so the gesture is released at once, exactly as the present `touchDownY < yDiff && isAtTop()` does. A move from 120 to 120 starts no pull and does not release, also as today. Now take a distance of 40. The same 120 to 150 move goes to the WebView and `touchDownY` becomes 150. A following move to 165 keeps the pull alive with its start still at 120. The difference is 45, so it releases. If the finger had gone back up to 140 in between, the pull would reset, and a new pull would start from 140.

For configuration I add a setter that clamps negative values to 0, so a bad value cannot turn the test into "always release" or anything odd. A negative distance would otherwise make any in-progress pull release, which is the same as 0 anyway, but clamping keeps the stored value honest. There is a plain getter. There is also a convenience method that copies the existing `touchSlop` into the distance, so callers don't have to recompute the five-times slop themselves. These methods are new and public, and nothing in the program calls them yet. The existing `setScrollChecker` contract is untouched.

The pull state must not leak from one gesture into the next. The down branch clears the flag next to where it sets `touchDownY`. The default branch clears it too, which covers up, cancel and the pointer down and up actions that the masking sends there. That fits the existing comment, which already says that every such action restores interception, so ending the pull there is consistent. When a parent does intercept after a release, the view probably receives a cancel, which lands in the same branch.

Several comments also have to change. The header says interception is allowed again when the user pulls down at the top, and it now needs to say "by at least a configurable distance, none by default". The worked example in the move branch describes a single-step test, so I rewrite it to describe the accumulated pull and give both the zero-distance and the 40-pixel case. The comment above the default branch gains the note about ending the pull. The checker paths in `onInterceptTouchEvent` and at the top of `onTouchEvent` run before any of this and stay as they are.

A test should pin down several things. With the distance at 0, the first strictly downward move at scrollY 0 returns false and re-enables parent interception. With a positive distance, moves that add up to less than it are passed through and the one that reaches it releases. An upward move or a non-zero scrollY restarts the count. A new down event never inherits a half-finished pull. The setter should be checked to turn -5 into 0.

@@ -4,7 +4,7 @@
  * back to its parents. Otherwise, a down event stops the outer container from intercepting. The
  * outer container is the parent of an enclosing InSerPagerView if one is found, else this view's
  * own parents. Interception is allowed again when the user pulls down while the page is scrolled
- * to the top, and when the gesture ends.
+ * to the top, by at least a configurable distance (none by default), and when the gesture ends.
  */
 package com.evdaren.qorosqloud.ui.views.flipScrollview;
 
@@ -36,6 +36,19 @@
      * Y of the previous event in the current gesture, used to detect downward pulls.
      */
     int touchDownY ;
+    /**
+     * How far, in pixels, a pull down at the top must travel before the gesture goes back to the
+     * parents. 0, the default, releases on the first downward move.
+     */
+    private int pullReleaseDistance = 0;
+    /**
+     * True while a downward pull at the top is under way in the current gesture.
+     */
+    private boolean pullInProgress = false;
+    /**
+     * Y of the event just before the current pull began; only meaningful while pullInProgress.
+     */
+    private int pullStartY;
 
 	public InSerWebView(Context context) {
 		super(context);
@@ -60,6 +73,24 @@
 	@Override
 	public void setScrollChecker(ScrollChecker checker) {
 		scrollChecker = checker;
+	}
+	/**
+	 * Sets how far, in pixels, the user must pull down while the page is at the top before the
+	 * gesture is handed back to the parents. Negative values are treated as 0, which keeps the
+	 * default of handing it back on the first downward move.
+	 */
+	public void setPullReleaseDistance(int distance) {
+		pullReleaseDistance = Math.max(0, distance);
+	}
+	public int getPullReleaseDistance() {
+		return pullReleaseDistance;
+	}
+	/**
+	 * Uses this view's touch slop (five times the system's scaled touch slop) as the pull release
+	 * distance.
+	 */
+	public void usePullReleaseTouchSlop() {
+		pullReleaseDistance = touchSlop;
 	}
 	/**
 	 * 查找父pagerView组件
@@ -112,17 +143,28 @@
                 requestDisallowInterceptTouchEvent(true);
             }
             touchDownY = (int) event.getY();
+            pullInProgress = false;
             supR =  super.onTouchEvent(event);
             break;
             
         case MotionEvent.ACTION_MOVE:
 
             int yDiff = (int) event.getY();
-            // Example: previous y 120, current 150, page scrollY 0, which counts as a downward
-            // pull at the top. Parents may intercept again, and the event is dropped without
-            // reaching the WebView.
-            if(touchDownY < yDiff && isAtTop())
+            // A downward move while the page is at the top starts or continues a pull; an upward
+            // move, or leaving the top, ends it. Once the pull covers pullReleaseDistance, parents
+            // may intercept again and the event is dropped without reaching the WebView. Example
+            // with a distance of 0: previous y 120, current 150, page scrollY 0 releases at once;
+            // with a distance of 40 the same move goes to the WebView and a later move to 160 or
+            // more releases.
+            if (!isAtTop() || yDiff < touchDownY) {
+            	pullInProgress = false;
+            } else if (!pullInProgress && yDiff > touchDownY) {
+            	pullInProgress = true;
+            	pullStartY = touchDownY;
+            }
+            if(pullInProgress && yDiff - pullStartY >= pullReleaseDistance)
             {
+            	pullInProgress = false;
             	// pulling down at the top: hand the gesture back to the parent
             	if (pagerView != null) 
             		pagerView.getParent().requestDisallowInterceptTouchEvent(false);    
@@ -140,8 +182,9 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         // Up, cancel and every other action, including pointer down and up, restore interception
-        // for the ancestors.
+        // for the ancestors, and end any pull in progress.
         default:
+            pullInProgress = false;
             // Allow ScrollView to intercept touch events.  
         	if (pagerView != null) {
         		pagerView.getParent().requestDisallowInterceptTouchEvent(false);
